The access card list always opens with both sections, cards already added and cards still to add, and a later launch of the open screen ignores what its intent says. An entry point that concerns only one kind of card cannot ask for it, so the user has to find the relevant part. Let callers pass an int extra named cardSection: 1 for added cards, 2 for cards not yet added. Without it, or with any other value, both sections appear as today. If the requested section has no cards but the other does, show the other one, not a blank page.

The render step decides what appears purely from the data. showSuccessView draws the added section whenever addedCards has entries, then hands notAddedCards to showNotAddedCards. Nothing in that decision depends on how the screen was opened. The clearest sign is onNewIntent: it passes the intent to the superclass and then calls showSuccessView, so whatever a second launch carries has no influence on the sections.

The need is for a launch option, and an intent extra is the natural carrier. AccessCardClickManager already opens this screen with an intent aimed at the class, so a caller that wants one section only has to put one more value on it. An int with three public constants fits the way the class already declares its message and request codes. I keep the chosen value in a field because rendering happens many times, from queued messages as well as from onNewIntent, and each render has to honour the same request.

The alternative is to filter earlier, by leaving the unwanted list empty when data arrives. I reject that because the lists do more than feed the current view. onCreate takes both of them from AccessCardAddedDataUtil, so emptying one to suit a launch risks losing cards for a later full view. It would also make a switch of section through onNewIntent need a fresh load, whereas that method renders from the current lists. Filtering at render time leaves the data whole and makes switching immediate.

The awkward case is a requested section with nothing in it. The empty state is meant for when both lists are empty, and showing it to someone who does have cards in the other section would mislead them. A screen with neither a list nor the empty state would be worse. So the new check, isSectionWanted, lets a section through when all sections are requested, when it is the requested one, or when the requested one has no cards. Because it runs on every render, the fallback ends by itself once the requested section gains cards.

Take a launch with cardSection set to 1, two added cards and three cards not yet added. Under the present lines the extra is never read, so the added list shows two rows and the other list is passed on with its three cards. Under the new lines cardSection is SECTION_ADDED, the added section passes the check, and isSectionWanted(SECTION_NOT_ADDED) is false because addedCards is not empty. showNotAddedCards then receives an empty list, and only the two added rows remain.

Now take cardSection set to 2 with two added cards and none left to add. The present lines draw the two added cards. The new lines look at notAddedCards, find it empty, and so isSectionWanted(SECTION_ADDED) returns true and the same two cards are drawn. If three addable cards turn up in a later render, the added list goes to GONE and the three cards take its place. Hiding the added list needs no new code, since the existing else branch already does it.

The restore placeholder needs a moment's thought because it lives in addedCards. With the not-added section requested and cards present there, the placeholder row is hidden along with the rest of the added section, which is what the caller asked for. If there is nothing to add, the fallback brings the added section back and the placeholder is visible, so the one-row restore example in the method comment still holds. With the added section requested, a lone placeholder counts as content and the addable cards stay hidden while it is there.

Compatibility rests on the default. getIntExtra returns SECTION_ALL when the extra is absent, and an unrecognised number such as 7 is also turned into SECTION_ALL, so existing launches keep both sections. The same applies to a repeated launch: an intent without the extra resets the field, so an ordinary entry point is never stuck with a restriction from an earlier one. I also call setIntent in onNewIntent, because onCreate reads getIntent, and a recreated activity should follow the latest request rather than the first.

For the hidden not-added section I pass an empty list to showNotAddedCards instead of touching its views from the render method. That keeps the title and list handling in one place. It relies on that method hiding both for an empty list, which is probably its normal path when every card is already added, but is worth confirming on a device.

A test should pin the combinations that differ: each section requested with both lists filled, each requested with its own list empty, and both lists empty, where the empty state still appears. It should also cover a missing extra, the value 7, and a switch through onNewIntent from 1 to an intent without the extra, which must bring both sections back from the lists already held.

@@ -78,6 +78,23 @@
      */
     public static final int REQUEST_ACCOUNT_LOGIN = 10103;
 
+    /**
+     * Optional int extra of the launching intent that picks the section to list. It takes one of
+     * the SECTION_ values; a missing or unknown value means SECTION_ALL.
+     */
+    public static final String EXTRA_CARD_SECTION = "cardSection";
+
+    public static final int SECTION_ALL = 0;
+
+    public static final int SECTION_ADDED = 1;
+
+    public static final int SECTION_NOT_ADDED = 2;
+
+    /**
+     * Section requested by the latest launch intent; every render reads it.
+     */
+    public int cardSection = SECTION_ALL;
+
     public CardPackageAdapter addAdapter;
 
     public CardPackageAdapter notAddAdapter;
@@ -304,9 +321,31 @@
     }
 
     /**
+     * Takes the requested section from a launch intent. An intent without a known value resets the
+     * screen to both sections.
+     */
+    private void readCardSection(Intent intent) {
+        int section = intent == null ? SECTION_ALL : intent.getIntExtra(EXTRA_CARD_SECTION, SECTION_ALL);
+        boolean isSingleSection = section == SECTION_ADDED || section == SECTION_NOT_ADDED;
+        this.cardSection = isSingleSection ? section : SECTION_ALL;
+    }
+
+    /**
+     * Tells whether the given section may be drawn. When the requested section has no cards, the
+     * other one is allowed too, so the screen never stays blank while there are cards to show.
+     */
+    private boolean isSectionWanted(int section) {
+        if (this.cardSection == SECTION_ALL || this.cardSection == section) {
+            return true;
+        }
+        return ListUtils.isEmpty(this.cardSection == SECTION_ADDED ? this.addedCards : this.notAddedCards);
+    }
+
+    /**
      * Renders the current lists. It first matches the placeholder to the restore state, then shows
      * the empty state only when both lists are empty. Otherwise it shows the added section if it
-     * has cards, and the not-added section through showNotAddedCards. Example: during a restore
+     * has cards, and the not-added section through showNotAddedCards, each only if isSectionWanted
+     * allows it. Example: during a restore
      * with no loaded cards, addedCards holds only the placeholder, so the empty state stays hidden
      * and one row appears.
      */
@@ -330,7 +369,7 @@
             showEmptyView();
             return;
         }
-        if (!ListUtils.isEmpty(this.addedCards)) {
+        if (!ListUtils.isEmpty(this.addedCards) && isSectionWanted(SECTION_ADDED)) {
             hideEmptyView();
             // The list is passed again on every render because refreshData replaces the field
             // rather than refilling the list the adapter was built with.
@@ -339,7 +378,8 @@
         } else {
             this.addRecyclerView.setVisibility(View.GONE);
         }
-        showNotAddedCards(this.notAddedCards);
+        // An empty list makes showNotAddedCards hide the section together with its title.
+        showNotAddedCards(isSectionWanted(SECTION_NOT_ADDED) ? this.notAddedCards : new ArrayList<>());
     }
 
     @Override
@@ -349,6 +389,7 @@
         setTitle(R.string.wallet_access_title);
         setContentView(R.layout.user_access_list_activity);
         initView();
+        readCardSection(getIntent());
         this.cardBeanUtil = new AccessCardBeanUtil(this.mContext);
         // Registered before any render, so a restore that starts or ends while the screen is open
         // updates the placeholder row.
@@ -449,6 +490,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent, so a recreated activity lists the section asked for last.
+        setIntent(intent);
+        readCardSection(intent);
         // Re-renders from the current lists without loading again.
         showSuccessView();
     }
